On the screen where the user picks which item fields are required, the back button closes the screen at once and silently throws away every toggle made there. With a long list of rows this loses work easily, and nothing hints that the done button was needed.

When there are unsaved toggles, leaving through the on-screen back button or the system back key should first tell the user how many settings are unsaved, and offer to save them, leave without saving, or stay. If nothing differs from what the screen opened with, leaving should stay immediate.

The back branch of the click switch is just a call to finish(), and the comment above it says what follows: nothing is sent, the toggles made on the screen are dropped, and the saved "apphp" copy stays as it was. Each row branch, like the one for ckXxTotal just before it, only flips a checkbox in memory. So between the first tap and a successful press of the done button, the user's work lives only in the views, and the back button discards it without a word.

The system back key has the same weakness. The lines after onCreate hold no handling for it, so it probably falls through to the platform default, which closes the activity as well. Covering only the on-screen button would leave the more commonly used way out unprotected, so I want both to ask the same question through one shared method, with each keeping its present way of leaving when there is nothing to ask.

To know whether there is anything to ask, I need a baseline. The class comment says the done button serializes every checkbox through getChosed into objects that carry isrequired, among other keys. That is already the full picture of the screen, so I take one such array right after defaultView has applied the saved choice, and compare a fresh one with it when the user leaves. No second list of checkboxes has to be written and kept in step with the first.

I considered a simple dirty flag set in every row branch. That would touch every toggle in the switch, and it would be wrong for a user who taps a row twice: the checkbox is back where it started, yet the flag says something changed. Comparing states gives the right answer there with no extra work. Another candidate is reading the stored "apphp" string again and comparing with that, but when nothing has been stored yet there is no text to compare with, whereas the array taken on opening always exists.

I compare only isrequired, entry by entry, instead of comparing the two arrays as text. The required flag is the only thing a tap on a row changes; the visible flag travels in the tag, and the class comment describes it as carried unchanged. Going entry by entry also gives me a number, and a question that says how many settings are unsaved tells the user more than a bare warning. It relies on both arrays listing the same fields at the same positions, which holds because the same method builds both, and I note that next to the loop.

Take a user who opens the screen with hpbm not required and ggxh required, then taps both rows and presses back. Today finish() runs straight away and both choices are gone. With the change, hpbm goes from false to true and ggxh from true to false, the count is 2, and the message reads "有2项设置尚未保存，是否保存？" while the screen stays open behind it. If the same user taps only hpbm, twice, the flag ends at false again, the count is 0, and the screen closes at once, just as it does now.

The question offers three answers. Saving should do exactly what the done button does, including the loading indicator and the handling of the server's reply, so I pass btDone to the existing onClick and let the bt_done branch run. Pulling the submission out into a method of its own would also work, but it would move a large block for no gain in behaviour. Inside the dialog listener the call has to be qualified with the activity, because the listener has an onClick of its own. Leaving without saving calls finish(), and cancelling only closes the question.

A save that the server refuses needs no special treatment in the new code. The baseline is only set in onCreate, so as long as the screen remains open the toggles still count as unsaved and the next attempt to leave asks again. That is the honest state, since nothing has been accepted. The same holds while a request is in flight: pressing back would then ask instead of closing, although the loading indicator probably covers the screen at that moment.

Rotation deserves a thought. The platform restores checkbox states after onCreate has returned, so the baseline taken inside onCreate reflects the saved choice and not the restored toggles. Changes made before a rotation therefore still count afterwards. Taking the baseline later, for example in onResume, would quietly absorb them and bring the original problem back.

An open dialog must not outlive its activity, or the platform logs a leaked window. That can happen when the device is rotated while the question is showing, or when a pending reply closes the screen underneath it. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless, so the reference does not need clearing after each answer.

Nothing changes for the rest of the program. The generated binding still calls onClick with a view, and ModifyHPActivity still opens the screen through an intent naming the class. What is sent to the server and what is kept locally stay the same, because the new code only reads the array that getChosed builds. The message and button texts are written directly in Chinese to keep the change within this class. One thing still to check is whether BaseActivity handles the back key in its own way; since I call super when there is nothing to ask, any such handling keeps working in that case.

A test should pin down a few points: back with no taps closes without a question, one tap gives a count of 1, and two taps on the same row give 0. It should also confirm that both ways out ask, that cancelling keeps the toggles, that leaving without saving sends nothing, and that saving goes through the same request as the done button. A rotation between a tap and a back press is worth its own case, as it guards the moment at which the baseline is taken.

@@ -5,10 +5,13 @@
  * choice through defaultView and setCheckAry. Each field is one row whose checkbox holds the
  * required flag, while the checkbox tag carries the saved visible flag unchanged. The done button
  * serializes every checkbox through getChosed and setResult into objects keyed clumnname,
- * isvisible, isrequired and tablename, the same keys defaultView reads back.
+ * isvisible, isrequired and tablename, the same keys defaultView reads back. Leaving with toggles
+ * that were not saved asks the user first, see askBeforeLeaving.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -196,6 +199,15 @@
     CheckBox ckResd1;
     @BindView(R.id.ck_resd2)
     CheckBox ckResd2;
+    /**
+     * What getChosed returned when the screen opened, before the user could tap anything.
+     * countChanged compares the current checkboxes with it.
+     */
+    private JSONArray loadedChoice;
+    /**
+     * The last question about unsaved toggles, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,9 @@
         // states and tags, so the two calls do not overwrite each other.
         init();
         defaultView();
+        // Taken inside onCreate on purpose: checkbox states restored after a rotation arrive
+        // later, so toggles made before the rotation still count as unsaved.
+        loadedChoice = getChosed();
         // When RightsHelper.IsManageMsl() returns true, the stockPrice, rkckj and ckckj rows are
         // hidden. Their checkboxes still keep what defaultView set and are still included by
         // getChosed, so hiding a row does not change what is saved for it.
@@ -220,6 +235,22 @@
             layoutRkckj.setVisibility(View.VISIBLE);
             layoutCkckj.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -371,10 +402,12 @@
             case R.id.layout_xxTotal:
                 ckXxTotal.setChecked(!ckXxTotal.isChecked());
                 break;
-            // Leaves without sending anything, so toggles made on this screen are dropped and the
-            // saved "apphp" copy stays as it was.
+            // Leaves at once when nothing was changed. Otherwise the user decides in the dialog
+            // whether the toggles are saved, dropped or kept on screen.
             case R.id.back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.bt_done://提交
                     // The loading indicator is shown before the asynchronous post. Each of the
@@ -460,6 +493,48 @@
         }
 
     }
+    /**
+     * Asks what to do with unsaved toggles. Returns false without asking when there are none, so
+     * the caller can leave right away, and true when the dialog is shown and takes over.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countChanged();
+        if(changed == 0) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changed + "项设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the done button.
+                        CustomHpRequiredActivity.this.onClick(btDone);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the fields whose required flag differs from loadedChoice. getChosed always lists the
+     * same fields in the same order, so entries with the same index belong to the same field.
+     */
+    private int countChanged() {
+        JSONArray current = getChosed();
+        int changed = 0;
+        for (int i = 0;i < current.length();i++){
+            boolean before = loadedChoice.optJSONObject(i).optBoolean("isrequired");
+            boolean now = current.optJSONObject(i).optBoolean("isrequired");
+            if(before != now) changed++;
+        }
+        return changed;
+    }
+
     //(是否必填)
     private void setCheckAry(String field, boolean isVisible,boolean isChoes) {
         // Maps one saved column name to its checkbox: isChoes becomes the checked (required)
